The node inspector's edit button is enabled whenever the current workflow is writable, whatever node is being inspected. For many targets the button then does nothing when clicked: elements of a kind with no editor, elements whose node is missing, and nodes of an unexpected type, such as a plain build-text node inside a text element. The button should be offered only when clicking it actually opens an editor. While doing this, the build node branches, which are copied five times and all open the same dialog, should be folded into one, without changing which dialog any node opens.

Today hasCustomDialog looks only at the workflow behind the current editor. It takes that editor's context node, casts it to WorkflowNode and returns the negation of isReadOnly. The inspected target plays no part. showCustomDialog then tests the target against a long else-if chain of inspector element classes. Inside the matching branch it fetches the node, skips it when it is null, and skips it again when it is not the model type that branch expects. Its javadoc already says it does nothing when the target is null or matches no element class, and that a null node or a node of the wrong type is skipped silently.

Those two methods disagree. Every case showCustomDialog skips silently in a writable workflow is one where hasCustomDialog has already said yes. The user gets an enabled edit button that does nothing. The text branch is the plainest case. Its own comment says TextDialog opens only for a BuildTextNodeRef, and that a plain BuildTextNode inside a text element is ignored. The button is still enabled for it.

The wanted outcome is that the button is offered exactly when a click would open something. Whether a click opens something is decided by the element class of the target together with the model type of its node. So hasCustomDialog needs an answer from the same pairing rules the chain uses, and that answer must not open any dialog.

I considered threading a flag through showCustomDialog, so that each branch returns early in a "just checking" mode. That would keep the rules in a single chain. It would also force an extra guard and an extra return into every one of the twenty or so branches. The data source branch, with its wizard fallback and table-name restore, would be scattered further. Instead I am adding a private predicate, isEditableTarget, that walks the element classes in the same order as showCustomDialog. For each class it answers whether the wrapped node is an instance of the expected type. Because instanceof is false for null, a missing node gives false. That matches the chain's null test without a separate check. The cost is that the pairings now live in two places. I say so in the predicate's javadoc, and the order of its checks mirrors the chain, so a reviewer can compare them branch by branch.

The pairings in the predicate are copied exactly. Build elements go with AbstractBuildNode and data source with DataSourceNode. Update table goes with UpdateTableNode and create table with CreateTableNode. Filter details goes with FilterDetailsDataNode, model details with ModelDetailsDataNode, existing model with ModelNode, join with JoinNode, apply with ApplyNode and test with TestNode. Column filter goes with ColumnFilterNode, row filter with RowFilterNode and sample with SampleNode. Text goes with BuildTextNodeRef and build text with BuildTextNode. Apply text goes with ApplyTextNode, transform with TransformationNode, data profile with DataProfileNode and aggregation with AggregationNode. Anything else, including a null target, gives false.

In hasCustomDialog I check the target first and return false when it has no editor. Only then does the method reach the existing read-only test. That test keeps its current form, including the assumption that the context node is a WorkflowNode. A side effect is that for an unsupported target the editor lookup and the cast are no longer evaluated at all. The javadoc now states both conditions.

The second part of the work is the duplication in the chain. The model, association, regression, clustering, anomaly and feature-extraction branches are identical apart from the element class they cast to. Each gets the node, checks that it is an AbstractBuildNode, and opens BuildEditDialog with a new empty ArrayList. The predicate needs the same grouping, so I am adding two small private helpers. isBuildNodeElement answers whether the target is any of the six build element classes. getBuildElementNode does the per-class cast and getNode call, and returns null otherwise. The first branch of showCustomDialog then tests isBuildNodeElement and fetches its node through getBuildElementNode. The five later copies go away. The comment above the first branch, which currently points at "the branches below", is reworded to list the element kinds it now covers.

Folding the build branches moves the association, regression, clustering, anomaly and feature-extraction checks ahead of the data source check. Before, the data source check sat between the model build branch and the other five. This changes behaviour only for an object that is an instance of both a data source element and one of those build elements. These are probably unrelated classes, so no real target should be affected, but I note it because it changes the order of the chain. If one build element class happens to extend another, the merged test handles that the same way the old first branch did.

The update table branch casts before it tests, so a node of another type would throw ClassCastException in showCustomDialog. I leave that branch alone. The predicate uses instanceof UpdateTableNode, so the button is simply not offered for such a node, and the cast can no longer be reached through the button. The branch's comment stays accurate as written. I am also extending the text branch's comment to say the button is not offered for a plain BuildTextNode, so that the comment describes the new behaviour.

Here is one example. Take a writable workflow and a WorkflowSampleNodeInspectorElement that wraps a SampleNode. Under the present lines hasCustomDialog returns true and a click opens SettingsDialog. Under the new lines isEditableTarget returns true, then the read-only test runs, so the result is still true and the click still opens SettingsDialog. A second example is a WorkflowTextNodeInspectorElement whose node is a BuildTextNode rather than a BuildTextNodeRef, again in a writable workflow. Today hasCustomDialog returns true and the click does nothing. With the change, isEditableTarget returns false for that target and hasCustomDialog returns false. The same holds for an element of any class outside the chain.

In a read-only workflow the result stays false for every target, as before. For a supported target the read-only test is evaluated exactly as it is today. In a writable workflow, a target whose getNode returns null now gives false where it used to give true.

Callers of the public methods see the same signatures. showCustomDialog opens the same dialog with the same arguments for every target it handled before. getCustomDialogIcon, getCustomDialogToolTipText and getLinkActions are untouched. The only visible difference is hasCustomDialog returning false in the cases where clicking would have done nothing.

A test should pin down that hasCustomDialog and showCustomDialog agree for every element class. For each element with a node of the expected type, the button is offered and the expected dialog is invoked. For the same element with a null node, or with a node of another type, the button is not offered. It should specifically cover the text element holding a BuildTextNode, the build-text element holding a BuildTextNode, and each of the six build element kinds opening BuildEditDialog. It should also check that a read-only workflow still disables the button for a supported target.

@@ -112,26 +112,32 @@
 	}
 
 	/**
-	 * The read-only flag comes from the node of the current editor's context, not from the
-	 * inspected target, and that node is assumed to be a WorkflowNode.
+	 * The button is offered only when the inspected target has a matching editor in
+	 * showCustomDialog. The read-only flag then comes from the node of the current editor's
+	 * context, not from the inspected target, and that node is assumed to be a WorkflowNode.
 	 */
 	public boolean hasCustomDialog () {
+		if (!isEditableTarget(getTarget())) {
+			return false;
+		}
 		Context context = EditorManager.getEditorManager().getCurrentEditor().getContext();
 		return !((WorkflowNode)context.getNode()).isReadOnly();
 	}
 	
 	/**
 	 * Does nothing when the target is null or matches none of the element classes below; within a
-	 * branch, a null node or a node of an unexpected model type is also skipped silently.
+	 * branch, a null node or a node of an unexpected model type is also skipped silently. Those are
+	 * exactly the targets for which isEditableTarget answers false, so hasCustomDialog keeps the
+	 * edit button disabled for them.
 	 */
 	public void showCustomDialog (Component parent) {
 		Object obj = getTarget();
 		if (obj != null) {
-			// This branch and the association, regression, clustering, anomaly and
-			// feature-extraction branches below all open BuildEditDialog with an empty list,
-			// provided the node is an AbstractBuildNode.
-			if(obj instanceof WorkflowModelBuildNodeInspectorElement) {
-				Node node = ((WorkflowModelBuildNodeInspectorElement)obj).getNode();
+			// Every build node element (model, association, regression, clustering, anomaly and
+			// feature extraction) opens BuildEditDialog with an empty list, provided the node is
+			// an AbstractBuildNode.
+			if(isBuildNodeElement(obj)) {
+				Node node = getBuildElementNode(obj);
 				if (node != null) {
 					if(node instanceof AbstractBuildNode) {
 						AbstractBuildNode buildNode = (AbstractBuildNode)node;
@@ -202,46 +208,6 @@
 						}
 					}
 				}
-			} else if(obj instanceof WorkflowAssociationBuildNodeInspectorElement) {
-				Node node = ((WorkflowAssociationBuildNodeInspectorElement)obj).getNode();
-				if (node != null) {
-					if(node instanceof AbstractBuildNode) {
-						AbstractBuildNode buildNode = (AbstractBuildNode)node;
-						new BuildEditDialog().invoke(getContext(), buildNode, new ArrayList());
-					}
-				}
-			} else if(obj instanceof WorkflowRegressionBuildNodeInspectorElement) {
-				Node node = ((WorkflowRegressionBuildNodeInspectorElement)obj).getNode();
-				if (node != null) {
-					if(node instanceof AbstractBuildNode) {
-						AbstractBuildNode buildNode = (AbstractBuildNode)node;
-						new BuildEditDialog().invoke(getContext(), buildNode, new ArrayList());
-					}
-				}				
-			} else if(obj instanceof WorkflowClusteringBuildNodeInspectorElement) {
-				Node node = ((WorkflowClusteringBuildNodeInspectorElement)obj).getNode();
-				if (node != null) {
-					if(node instanceof AbstractBuildNode) {
-						AbstractBuildNode buildNode = (AbstractBuildNode)node;
-						new BuildEditDialog().invoke(getContext(), buildNode, new ArrayList());
-					}
-				}				
-			} else if(obj instanceof WorkflowAnomalyBuildNodeInspectorElement) {
-				Node node = ((WorkflowAnomalyBuildNodeInspectorElement)obj).getNode();
-				if (node != null) {
-					if(node instanceof AbstractBuildNode) {
-						AbstractBuildNode buildNode = (AbstractBuildNode)node;
-						new BuildEditDialog().invoke(getContext(), buildNode, new ArrayList());
-					}
-				}				
-			} else if(obj instanceof WorkflowFeatureExtractionBuildNodeInspectorElement) {
-				Node node = ((WorkflowFeatureExtractionBuildNodeInspectorElement)obj).getNode();
-				if (node != null) {
-					if(node instanceof AbstractBuildNode) {
-						AbstractBuildNode buildNode = (AbstractBuildNode)node;
-						new BuildEditDialog().invoke(getContext(), buildNode, new ArrayList());
-					}
-				}				
 			} else if(obj instanceof WorkflowUpdateTableNodeInspectorElement) {
 				Node node = ((WorkflowUpdateTableNodeInspectorElement)obj).getNode();
 				// The cast comes before the null test; a null node passes the cast and is then
@@ -365,7 +331,8 @@
 				Node node = ((WorkflowTextNodeInspectorElement)obj).getNode();
 				if (node != null) {
 					// For a text element, TextDialog opens only when the node is a
-					// BuildTextNodeRef; a plain BuildTextNode in this element is ignored.
+					// BuildTextNodeRef; a plain BuildTextNode in this element is ignored, and the
+					// edit button is not offered for it.
 					if(node instanceof BuildTextNodeRef) {
 						BuildTextNodeRef buildTextNodeRef = (BuildTextNodeRef)node;
 						new TextDialog().invoke(getContext(), buildTextNodeRef);
@@ -427,4 +394,113 @@
 			}						
 		}
 	}
+
+	/**
+	 * Returns true when showCustomDialog has an editor for the given inspector target: the target
+	 * must be one of the element classes handled there and its node must be of the model type that
+	 * branch expects. A null target or a null node gives false. The checks follow the same order
+	 * as showCustomDialog, so the two have to be kept in step when a node type is added.
+	 */
+	private boolean isEditableTarget (Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (isBuildNodeElement(obj)) {
+			return getBuildElementNode(obj) instanceof AbstractBuildNode;
+		}
+		if (obj instanceof WorkflowDataSourceNodeInspectorElement) {
+			return ((WorkflowDataSourceNodeInspectorElement)obj).getNode() instanceof DataSourceNode;
+		}
+		if (obj instanceof WorkflowUpdateTableNodeInspectorElement) {
+			return ((WorkflowUpdateTableNodeInspectorElement)obj).getNode() instanceof UpdateTableNode;
+		}
+		if (obj instanceof WorkflowCreateTableNodeInspectorElement) {
+			return ((WorkflowCreateTableNodeInspectorElement)obj).getNode() instanceof CreateTableNode;
+		}
+		if (obj instanceof WorkflowFilterDetailsDataNodeInspectorElement) {
+			return ((WorkflowFilterDetailsDataNodeInspectorElement)obj).getNode() instanceof FilterDetailsDataNode;
+		}
+		if (obj instanceof WorkflowModelDetailsNodeInspectorElement) {
+			return ((WorkflowModelDetailsNodeInspectorElement)obj).getNode() instanceof ModelDetailsDataNode;
+		}
+		if (obj instanceof WorkflowExistingModelNodeInspectorElement) {
+			return ((WorkflowExistingModelNodeInspectorElement)obj).getNode() instanceof ModelNode;
+		}
+		if (obj instanceof WorkflowJoinNodeInspectorElement) {
+			return ((WorkflowJoinNodeInspectorElement)obj).getNode() instanceof JoinNode;
+		}
+		if (obj instanceof WorkflowApplyNodeInspectorElement) {
+			return ((WorkflowApplyNodeInspectorElement)obj).getNode() instanceof ApplyNode;
+		}
+		if (obj instanceof WorkflowTestNodeInspectorElement) {
+			return ((WorkflowTestNodeInspectorElement)obj).getNode() instanceof TestNode;
+		}
+		if (obj instanceof WorkflowColumnFilterNodeInspectorElement) {
+			return ((WorkflowColumnFilterNodeInspectorElement)obj).getNode() instanceof ColumnFilterNode;
+		}
+		if (obj instanceof WorkflowRowFilterNodeInspectorElement) {
+			return ((WorkflowRowFilterNodeInspectorElement)obj).getNode() instanceof RowFilterNode;
+		}
+		if (obj instanceof WorkflowSampleNodeInspectorElement) {
+			return ((WorkflowSampleNodeInspectorElement)obj).getNode() instanceof SampleNode;
+		}
+		if (obj instanceof WorkflowTextNodeInspectorElement) {
+			return ((WorkflowTextNodeInspectorElement)obj).getNode() instanceof BuildTextNodeRef;
+		}
+		if (obj instanceof WorkflowBuildTextNodeInspectorElement) {
+			return ((WorkflowBuildTextNodeInspectorElement)obj).getNode() instanceof BuildTextNode;
+		}
+		if (obj instanceof WorkflowApplyTextNodeInspectorElement) {
+			return ((WorkflowApplyTextNodeInspectorElement)obj).getNode() instanceof ApplyTextNode;
+		}
+		if (obj instanceof WorkflowTransformNodeInspectorElement) {
+			return ((WorkflowTransformNodeInspectorElement)obj).getNode() instanceof TransformationNode;
+		}
+		if (obj instanceof WorkflowDataProfileNodeInspectorElement) {
+			return ((WorkflowDataProfileNodeInspectorElement)obj).getNode() instanceof DataProfileNode;
+		}
+		if (obj instanceof WorkflowAggregationNodeInspectorElement) {
+			return ((WorkflowAggregationNodeInspectorElement)obj).getNode() instanceof AggregationNode;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the inspector elements of the model, association, regression, clustering, anomaly
+	 * and feature-extraction build nodes, all of which are edited with BuildEditDialog.
+	 */
+	private boolean isBuildNodeElement (Object obj) {
+		return obj instanceof WorkflowModelBuildNodeInspectorElement
+			|| obj instanceof WorkflowAssociationBuildNodeInspectorElement
+			|| obj instanceof WorkflowRegressionBuildNodeInspectorElement
+			|| obj instanceof WorkflowClusteringBuildNodeInspectorElement
+			|| obj instanceof WorkflowAnomalyBuildNodeInspectorElement
+			|| obj instanceof WorkflowFeatureExtractionBuildNodeInspectorElement;
+	}
+
+	/**
+	 * Returns the node wrapped by one of the build node inspector elements, or null when the
+	 * element holds no node or is not a build node element.
+	 */
+	private Node getBuildElementNode (Object obj) {
+		if (obj instanceof WorkflowModelBuildNodeInspectorElement) {
+			return ((WorkflowModelBuildNodeInspectorElement)obj).getNode();
+		}
+		if (obj instanceof WorkflowAssociationBuildNodeInspectorElement) {
+			return ((WorkflowAssociationBuildNodeInspectorElement)obj).getNode();
+		}
+		if (obj instanceof WorkflowRegressionBuildNodeInspectorElement) {
+			return ((WorkflowRegressionBuildNodeInspectorElement)obj).getNode();
+		}
+		if (obj instanceof WorkflowClusteringBuildNodeInspectorElement) {
+			return ((WorkflowClusteringBuildNodeInspectorElement)obj).getNode();
+		}
+		if (obj instanceof WorkflowAnomalyBuildNodeInspectorElement) {
+			return ((WorkflowAnomalyBuildNodeInspectorElement)obj).getNode();
+		}
+		if (obj instanceof WorkflowFeatureExtractionBuildNodeInspectorElement) {
+			return ((WorkflowFeatureExtractionBuildNodeInspectorElement)obj).getNode();
+		}
+		return null;
+	}
 }
